The player launch in the video grid fragment works out its tab twice from the list type, once for `data_pcolumns_id` and once for `data_module`. The two mappings are nearly identical chains and differ only for 视频彩铃. The same `listType == EnumListType.X.getValue()` comparison is also repeated throughout the fragment, and the load-more dispatch has duplicate branches that call the same loader. Adding or moving a list type means editing several parallel chains and keeping them in step by hand.

The list-type branching should be written once where it is shared. Every extra, loader choice and adapter mode must stay exactly as today.

In the player branch of `onVideoItemClicked`, the fragment builds two long if/else chains over `listType`. The first puts `data_pcolumns_id` and the second, guarded by `mPresenter != null`, puts `data_module`. Branch for branch they map 今日主推 and 功能榜单 to the 今日主推 tab, AI绘画相关作品 to AI绘画作品, and 首页功能入口, 朋友圈背景 and 息屏显示 to 首页功能入口. They map 时间渐变壁纸 to 时间壁纸, 微信昵称 to 微信昵称, and everything else to 趣味. The existing comment says this outright: the second mapping mirrors the first except that 视频彩铃 yields `EnumTabType.视频彩铃` instead of `EnumTabType.动态壁纸`. These are two copies of the same table, and nothing stops them from drifting apart when a list type is added to one and forgotten in the other.

The rest of the fragment spells every list-type test as `listType == EnumListType.X.getValue()`, often three to eight times in a single condition. The eight-way test that picks `data_module_log` and the five-way home-entry test in `onLoadMore` are the worst. `onLoadMore` also carries two redundant branches. AI绘画相关作品 calls `loadFunnyList`, which is exactly what the final else does. 微信昵称 has its own branch calling `loadHomeEnterList`, which is exactly what the branch before it does. Neither branch adds a behaviour of its own.

I want a single place that answers which tab a list type belongs to. The 视频彩铃 difference should be expressed as an input rather than as a second copy of the table. I also want one small predicate that tests `listType` against any number of enum constants, so the multi-way conditions read as a list of names.

For the tab table I'm adding `tabTypeForListType(EnumTabType vrbtTab)`. It returns the `EnumTabType` constant itself, and for 视频彩铃 it returns whatever tab the caller passes. The `data_pcolumns_id` call passes `EnumTabType.动态壁纸` and the `data_module` call passes `EnumTabType.视频彩铃`. Both call sites then call `.getValue()` on the result, exactly as the current `putExtra` lines do. Returning the constant rather than its value is deliberate: it keeps whatever type `getValue()` returns flowing into the same `putExtra` overload as before, so the extras keep their exact types.

I considered two alternatives. One is a boolean "for module" flag, which says less at the call site than passing the tab itself. The other is leaving 视频彩铃 out of the helper and special-casing it at both call sites, which would keep a sliver of the duplication I'm trying to remove. Passing the tab keeps the helper honest about the only point where the two uses differ.

The predicate is `isListType(EnumListType... types)`. It loops over the arguments and returns true on the first one whose `getValue()` equals `listType`. Since it compares with `==` against the same `getValue()` the current lines use, each single-constant call behaves exactly like the comparison it replaces. A multi-constant call behaves like the `||` chain it replaces, including the false result when no constant matches.

The `data_is_amuse` override for 视频彩铃 stays. Today it sits inside the 视频彩铃 branch of the first chain, right after `data_pcolumns_id` is put. With the chain gone, it becomes a separate `if (isListType(EnumListType.视频彩铃))` right after the `data_pcolumns_id` line, so the two extras are still put in the same order. It still overwrites the gravity/amuse decision made just above, so a gravity item in a 视频彩铃 list keeps getting `data_is_amuse` true alongside `data_is_gravity`. The `mPresenter != null` guard still wraps both `data_module` and `data_page_index`, so with no presenter neither extra appears, as before.

The log-type test keeps its eight constants in the same order, now as one `isListType` call. The comment above it stays accurate. In `onLoadMore` I fold 微信昵称 into the home-entry set and let AI绘画相关作品 fall to the final else, with a comment saying that it uses the funny list. The resulting mapping is 视频彩铃 to `loadVrbtList`, 今日主推 to `loadRecommendList`, and the six home-entry types to `loadHomeEnterList`. Everything else, AI included, goes to `loadFunnyList`.

This regrouping is only equivalent if the `EnumListType` values are distinct. Otherwise, removing the AI branch could change the outcome for a type that shares its value with a home-entry type. They are probably distinct ids, since `initRecyclerView` already treats them as mutually exclusive. I'll still check that before relying on it.

I also switch the remaining comparisons in `initRecyclerView` and `initData` to `isListType` so the fragment has one idiom throughout. The adapter modes 6, 19, 20, 21, 23, 25 and the fallback 15 are untouched, and so are the 今日主推 `restoreCachedList` path and the 息屏显示 hint. Several comments would become false: the ones saying "any list type not named here" and "the mapping mirrors the one above" now point at chains that no longer exist. I reword them to refer to `tabTypeForListType` and to the `data_pcolumns_id` mapping.

Two examples. With `listType` set to 视频彩铃 and a presenter injected, the current lines put `data_pcolumns_id` equal to `EnumTabType.动态壁纸.getValue()`, force `data_is_amuse` true, and put `data_module` equal to `EnumTabType.视频彩铃.getValue()`. They also set `data_module_log` to 壁纸, and load-more calls `loadVrbtList`. The new lines produce the same results: `tabTypeForListType(EnumTabType.动态壁纸)` returns 动态壁纸, `tabTypeForListType(EnumTabType.视频彩铃)` returns 视频彩铃, the explicit 视频彩铃 check sets `data_is_amuse`, the log predicate matches its first constant, and `onLoadMore` takes its first branch.

With `listType` set to 微信昵称, today both tab extras are `EnumTabType.微信昵称.getValue()`, the log type is 趣味, and load-more calls `loadHomeEnterList` through its dedicated branch. In the new code, `tabTypeForListType` reaches its 微信昵称 branch for either argument, the eight-way log predicate fails so 趣味 is logged, and 微信昵称 is now part of the home-entry set, so `loadHomeEnterList` is still called.

Edge cases. A `listType` of 0, which `initParam` leaves when the bundle is missing, matches nothing unless some constant has value 0. In that case it falls to 趣味 for both tab extras, to 趣味 for the log, and to `loadFunnyList`, the same fallbacks the chains had. An empty varargs call would return false, but every call I write passes at least one constant.

A test should pin, for every `EnumListType` constant used here plus one unnamed value, the `data_pcolumns_id`, `data_module`, `data_is_amuse` and `data_module_log` extras on the player intent. It should also pin which presenter loader `onLoadMore` invokes. 视频彩铃 with a gravity item deserves its own case, because `data_is_amuse` and `data_is_gravity` must both be set.

@@ -109,18 +109,18 @@
         refreshLayout.setOnRefreshListener(this);
         // Each branch passes a different integer as the adapter's second argument. Any list type
         // not named here, such as 今日主推 or 视频彩铃, gets 15.
-        if (listType == EnumListType.AI绘画相关作品.getValue()) {
+        if (isListType(EnumListType.AI绘画相关作品)) {
             //AI作品
             adapter = new VideoListAdapter(getActivity(), 6);
-        } else if (listType == EnumListType.朋友圈背景.getValue()) {
+        } else if (isListType(EnumListType.朋友圈背景)) {
             adapter = new VideoListAdapter(getActivity(), 19);
-        } else if (listType == EnumListType.键盘皮肤.getValue()) {
+        } else if (isListType(EnumListType.键盘皮肤)) {
             adapter = new VideoListAdapter(getActivity(), 20);
-        } else if (listType == EnumListType.息屏显示.getValue()) {
+        } else if (isListType(EnumListType.息屏显示)) {
             adapter = new VideoListAdapter(getActivity(), 21);
-        } else if (listType == EnumListType.充电特效.getValue()) {
+        } else if (isListType(EnumListType.充电特效)) {
             adapter = new VideoListAdapter(getActivity(), 23);
-        } else if (listType == EnumListType.微信套装.getValue()) {
+        } else if (isListType(EnumListType.微信套装)) {
             adapter = new VideoListAdapter(getActivity(), 25);
         } else {
             adapter = new VideoListAdapter(getActivity(), 15);
@@ -251,52 +251,25 @@
         } else if (video.getDetailShowType() > 0) {
             intent.putExtra("data_is_amuse", true);
         }
-        // 视频彩铃 forces data_is_amuse to true even for gravity items. Any list type not named here
-        // falls back to the 趣味 tab.
-        if (listType == EnumListType.视频彩铃.getValue()) {
-            intent.putExtra("data_pcolumns_id", EnumTabType.动态壁纸.getValue());
+        // 视频彩铃 forces data_is_amuse to true even for gravity items, and its data_pcolumns_id is
+        // 动态壁纸. Any list type not named in tabTypeForListType falls back to the 趣味 tab.
+        intent.putExtra("data_pcolumns_id", tabTypeForListType(EnumTabType.动态壁纸).getValue());
+        if (isListType(EnumListType.视频彩铃)) {
             intent.putExtra("data_is_amuse", true);
-        } else if (listType == EnumListType.今日主推.getValue() || listType == EnumListType.功能榜单.getValue()) {
-            intent.putExtra("data_pcolumns_id", EnumTabType.今日主推.getValue());
-        } else if (listType == EnumListType.AI绘画相关作品.getValue()) {
-            intent.putExtra("data_pcolumns_id", EnumTabType.AI绘画作品.getValue());
-        } else if (listType == EnumListType.首页功能入口.getValue() || listType == EnumListType.朋友圈背景.getValue() || listType == EnumListType.息屏显示.getValue()) {
-            intent.putExtra("data_pcolumns_id", EnumTabType.首页功能入口.getValue());
-        } else if (listType == EnumListType.时间渐变壁纸.getValue()) {
-            intent.putExtra("data_pcolumns_id", EnumTabType.时间壁纸.getValue());
-        } else if (listType == EnumListType.微信昵称.getValue()) {
-            intent.putExtra("data_pcolumns_id", EnumTabType.微信昵称.getValue());
-        } else {
-            intent.putExtra("data_pcolumns_id", EnumTabType.趣味.getValue());
         }
 
         // data_module and data_page_index are added only when the presenter was injected. The
-        // mapping mirrors the one above, except that 视频彩铃 maps to its own tab value rather than
-        // 动态壁纸.
+        // mapping is the same as for data_pcolumns_id, except that 视频彩铃 maps to its own tab
+        // value rather than 动态壁纸.
         if (mPresenter != null) {
-            if (listType == EnumListType.视频彩铃.getValue()) {
-                intent.putExtra("data_module", EnumTabType.视频彩铃.getValue());
-            } else if (listType == EnumListType.今日主推.getValue() || listType == EnumListType.功能榜单.getValue()) {
-                intent.putExtra("data_module", EnumTabType.今日主推.getValue());
-            } else if (listType == EnumListType.AI绘画相关作品.getValue()) {
-                intent.putExtra("data_module", EnumTabType.AI绘画作品.getValue());
-            } else if (listType == EnumListType.首页功能入口.getValue() || listType == EnumListType.朋友圈背景.getValue() || listType == EnumListType.息屏显示.getValue()) {
-                intent.putExtra("data_module", EnumTabType.首页功能入口.getValue());
-            } else if (listType == EnumListType.时间渐变壁纸.getValue()) {
-                intent.putExtra("data_module", EnumTabType.时间壁纸.getValue());
-            } else if (listType == EnumListType.微信昵称.getValue()) {
-                intent.putExtra("data_module", EnumTabType.微信昵称.getValue());
-            } else {
-                intent.putExtra("data_module", EnumTabType.趣味.getValue());
-            }
+            intent.putExtra("data_module", tabTypeForListType(EnumTabType.视频彩铃).getValue());
             intent.putExtra("data_page_index", mPresenter.getPageIndex());
         }
 
         // These eight list types log as 壁纸. Any other type, for example 微信昵称 or 键盘皮肤, logs as 趣味.
-        if (listType == EnumListType.视频彩铃.getValue() || listType == EnumListType.今日主推.getValue()
-                || listType == EnumListType.功能榜单.getValue() || listType == EnumListType.AI绘画相关作品.getValue()
-                || listType == EnumListType.首页功能入口.getValue() || listType == EnumListType.时间渐变壁纸.getValue()
-                || listType == EnumListType.朋友圈背景.getValue() || listType == EnumListType.息屏显示.getValue()) {
+        if (isListType(EnumListType.视频彩铃, EnumListType.今日主推, EnumListType.功能榜单,
+                EnumListType.AI绘画相关作品, EnumListType.首页功能入口, EnumListType.时间渐变壁纸,
+                EnumListType.朋友圈背景, EnumListType.息屏显示)) {
             intent.putExtra("data_module_log", EnumMouldLogType.壁纸.getValue());
         } else {
             intent.putExtra("data_module_log", EnumMouldLogType.趣味.getValue());
@@ -307,6 +280,41 @@
         // The list caching and the launch are handed to ThreadUtils instead of running inside the
         // click callback.
         ThreadUtils.execute(() -> launchWithCachedList(intent));
+    }
+
+    /**
+     * True when the current list type equals the value of any of the given types.
+     */
+    private boolean isListType(EnumListType... types) {
+        for (EnumListType type : types) {
+            if (listType == type.getValue()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tab that a player launch from this list belongs to. 視频彩铃 is not fixed here: it maps to
+     * vrbtTab, because data_pcolumns_id and data_module use different tabs for it. Any list type
+     * not named here falls back to 趣味.
+     */
+    private EnumTabType tabTypeForListType(EnumTabType vrbtTab) {
+        if (isListType(EnumListType.视频彩铃)) {
+            return vrbtTab;
+        } else if (isListType(EnumListType.今日主推, EnumListType.功能榜单)) {
+            return EnumTabType.今日主推;
+        } else if (isListType(EnumListType.AI绘画相关作品)) {
+            return EnumTabType.AI绘画作品;
+        } else if (isListType(EnumListType.首页功能入口, EnumListType.朋友圈背景, EnumListType.息屏显示)) {
+            return EnumTabType.首页功能入口;
+        } else if (isListType(EnumListType.时间渐变壁纸)) {
+            return EnumTabType.时间壁纸;
+        } else if (isListType(EnumListType.微信昵称)) {
+            return EnumTabType.微信昵称;
+        } else {
+            return EnumTabType.趣味;
+        }
     }
 
     private void launchWithCachedList(Intent intent) {
@@ -333,7 +341,7 @@
             llDefault.setVisibility(View.GONE);
             if (mPresenter != null) {
                 // 今日主推 restores its cached list; every other type starts a fresh first page.
-                if (listType == EnumListType.今日主推.getValue()) {
+                if (isListType(EnumListType.今日主推)) {
                     mPresenter.restoreCachedList();
                 } else {
                     mPresenter.dropDown();
@@ -341,7 +349,7 @@
             }
             if (getActivity() != null) {
                 // The hint is shown only for 息屏显示, and only when online.
-                if (listType == EnumListType.息屏显示.getValue()) {
+                if (isListType(EnumListType.息屏显示)) {
                     ToastUtils.getInstance().show(getActivity(), "设置后息屏即可查看效果");
                 }
             }
@@ -416,17 +424,15 @@
         } else {
             llDefault.setVisibility(View.GONE);
             if (mPresenter != null) {
-                if (listType == EnumListType.视频彩铃.getValue()) {
+                if (isListType(EnumListType.视频彩铃)) {
                     mPresenter.loadVrbtList();
-                } else if (listType == EnumListType.今日主推.getValue()) {
+                } else if (isListType(EnumListType.今日主推)) {
                     mPresenter.loadRecommendList();
-                } else if (listType == EnumListType.AI绘画相关作品.getValue()) {
-                    mPresenter.loadFunnyList();
-                } else if (listType == EnumListType.首页功能入口.getValue() || listType == EnumListType.朋友圈背景.getValue() || listType == EnumListType.键盘皮肤.getValue() || listType == EnumListType.息屏显示.getValue() || listType == EnumListType.充电特效.getValue()) {
-                    mPresenter.loadHomeEnterList();
-                } else if (listType == EnumListType.微信昵称.getValue()) {
+                } else if (isListType(EnumListType.首页功能入口, EnumListType.朋友圈背景, EnumListType.键盘皮肤,
+                        EnumListType.息屏显示, EnumListType.充电特效, EnumListType.微信昵称)) {
                     mPresenter.loadHomeEnterList();
                 } else {
+                    // AI绘画相关作品 and every type not named above use the funny list.
                     mPresenter.loadFunnyList();
                 }
             }
